On this screen the only sign that a part was switched on or off is a toast that soon disappears. With seven parts, the operator cannot tell afterwards which ones were last switched on.

The screen should keep showing it. Once a part has been switched, the button of its pair that does not match the last command is dimmed. The master off button shows every part as off. Parts not yet switched look as they do today, and the display survives a rotation.

Both buttons of a pair must stay tappable, and commands, their repetition and toast texts must not change.

Today a tap on a part button ends in one of fourteen switch cases. Each case calls send three times with a fixed string, shows a toast and breaks. Nothing is written down on the way. Once the toast fades, the activity has no idea what it just commanded, so the buttons of a part that was switched on look exactly like those of one that was switched off.

The need is therefore a piece of memory and a way to draw it. The memory is one small value per part: on, off, or nothing commanded yet. I want the third value to be real and not folded into off, because the screen sends commands and, as far as onClick shows, reads nothing back. Claiming at startup that everything is off would be a guess. An int array that starts at zero gives me that neutral value for free, with 1 for on and 2 for off.

For drawing I use the alpha of the buttons that already exist. The button that matches the last command stays at full strength and its partner drops to 0.4; with no command yet, both stay at full strength. This needs no new view in the layout, so the work stays inside this class. Using setSelected would be closer in meaning, but it only becomes visible if the button background has a selected look, and I would have to check that in the resources. Alpha shows on any background.

Disabling the button that no longer applies is tempting and wrong. Commands go out over UDP, and sending each string three times is probably there because a datagram can get lost. If all three copies go missing, the operator has to be able to tap the same button again. So the dimmed button and the bright one both remain clickable, and a repeated tap sends the same three copies as before and leaves the display as it is.

The next question is where the state gets recorded. I could add one more line to each of the fourteen cases, with the part number and the direction written out by hand. That puts a third copy of the same fact next to the command and the toast text, and a single mistyped index would light the wrong pair while the command is still right. The cases are already completely regular: btn_1 sends part1, btn_2 sends part1_close, and so on up to btn_14 with part7_close. The toast is the part's name followed by （开） or （关）.

Because of that regularity I let one method handle a part, given its index and direction. It builds the command from the number, sends it three times, composes the toast and then records the state. The seven names move into an array in part order. onClick first looks for the tapped view among the part buttons, and only if it is not one of them does it go on to the switch, which keeps the three commands that do not belong to a pair.

To find the index I need the buttons grouped, so initViews collects the seven on buttons and the seven off buttons into two arrays once the lookups are done. I keep the individual fields, since the lookup and listener code is written around them and rewriting it would add nothing to what the operator sees. Comparing the tapped view with the array entries by reference is safe, because the listeners are registered on the very objects those fields hold.

Take a tap on btn_9. At present it sends part5 three times and shows 长笛（开）, and the two buttons of that pair look the same afterwards. With the new path the loop matches index 4 among the on buttons, the command becomes "part" plus 5 plus an empty suffix, which is again part5, and the toast is again 长笛（开）. In addition the state at index 4 becomes 1, btn_9 stays at alpha 1 and btn_10 goes to 0.4.

A following tap on btn_10 matches the same index in the other array. It sends part5_close three times and shows 长笛（关）, just as its case does now, and then the alphas swap: btn_9 is dimmed and btn_10 is back at full strength. The receiver gets the same strings the same number of times, and the toast still comes after the sends. That matters because the strings are what the other end listens for.

The master off button needs its own treatment. It sends close_all and shows 总控（关）, so I take it to mean that every part goes off, and its case sets all seven states to off after the toast. That includes parts never touched from this screen, for which off is now a justified statement. The icon command and the last one in the switch leave the part states alone; whether the receiver changes the parts on either of them is something to confirm, and nothing in their cases suggests it.

The state also has to outlive the activity object. A rotation normally recreates the activity, and onCreate would then begin with an empty array while the parts are still in whatever state they were put in. I store the array in onSaveInstanceState and read it back in onCreate, after initViews, because restoring sets alpha on buttons that must already have been looked up. The menu fragment opens this screen with a plain intent, so a normal opening has no saved bundle and comes up neutral, which is honest.

What the display tells is the last command sent from here, not a confirmed state of the receiver. If another sender changes a part, this screen will not notice. Fixing that would take an answer from the other end, which is a protocol matter and well outside this change. I would sooner have a modest indicator whose meaning is clear than none at all.

Several comments stop being true and have to move along. The class header calls the socket the only shared state and says the view id is what gets mapped. The comment on initViews says the fields are used only there. The one on onClick speaks of each case sending a command, and the note on the default branch talks of ids not listed above, although part ids no longer appear in the switch. I reword each of them to match.

A test should first pin the wire behaviour: for each of btn_1 to btn_14, three identical sends with the expected string and the expected toast, since those strings are now composed and no longer literal. Then it should check the display: both alphas at 1 on a fresh start, the partner at 0.4 after a tap, all on buttons dimmed after close_all, and the same picture after saving and recreating. Tapping a dimmed button must still send. One thing to verify is that the app's minimum platform level is at least 11, which setAlpha on a view requires.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a grid of buttons into short text commands sent over UDP. onCreate binds every
  * button to this activity as its click listener, then creates a UdpSocket on port 14444 and starts
- * it. onClick maps the tapped view id to one command string, sends it three times and shows a
- * toast naming the part and its on or off state. onDestroy stops the socket. The socket is the
- * only state shared between these steps, and it exists from onCreate until onDestroy.
+ * it. onClick maps the tapped button to one command string, sends it three times and shows a
+ * toast naming the part and its on or off state. The last state commanded for each part is kept
+ * and shown by dimming the other button of its pair. onDestroy stops the socket, which exists from
+ * onCreate until onDestroy; the part states also survive a recreation of the activity.
  */
 package com.solvirio.android.activity;
 
@@ -17,6 +18,20 @@
 import com.solvirio.android.R;
 
 public class Double11Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Toast names of the parts; entry i goes with the commands of part i + 1.
+     */
+    private static final String[] PART_NAMES =
+            {"小提琴", "大提琴", "打击乐", "竖琴", "长笛", "钢琴", "管乐器"};
+
+    private static final String KEY_PART_STATES = "part_states";
+    /**
+     * A part that has had no command yet is in neither state and keeps the array default of 0.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Set once in initUdpSocket and never reassigned, so every command sent by this activity
@@ -43,7 +58,14 @@
     private Button part7OnButton;
     private Button part7OffButton;
     /**
-     * Sends close_all, a single command distinct from the seven per-part off commands.
+     * Entry i holds the on button, the off button and the last commanded state of part i + 1.
+     */
+    private Button[] partOnButtons;
+    private Button[] partOffButtons;
+    private final int[] partStates = new int[PART_NAMES.length];
+    /**
+     * Sends close_all, a single command distinct from the seven per-part off commands, and shows
+     * every part as off.
      */
     private Button closeAllButton;
     private Button iconButton;
@@ -55,12 +77,13 @@
         setContentView(R.layout.activity_double_11);
 
         initViews();
+        restorePartStates(savedInstanceState);
         initUdpSocket();
     }
 
     /**
-     * Looks up all seventeen buttons and registers this activity as their listener; onClick tells
-     * them apart only by view id, so the fields themselves are used only here.
+     * Looks up all seventeen buttons and registers this activity as their listener; the part
+     * buttons are also grouped by part, so onClick and the state display can find them by index.
      */
     private void initViews() {
         part1OnButton = (Button) findViewById(R.id.btn_1);
@@ -81,6 +104,11 @@
         iconButton = (Button) findViewById(R.id.btn_16);
         openJdButton = (Button) findViewById(R.id.btn_17);
 
+        partOnButtons = new Button[]{part1OnButton, part2OnButton, part3OnButton, part4OnButton,
+                part5OnButton, part6OnButton, part7OnButton};
+        partOffButtons = new Button[]{part1OffButton, part2OffButton, part3OffButton,
+                part4OffButton, part5OffButton, part6OffButton, part7OffButton};
+
         part1OnButton.setOnClickListener(this);
         part1OffButton.setOnClickListener(this);
         part2OnButton.setOnClickListener(this);
@@ -110,6 +138,26 @@
     }
 
     /**
+     * Keeps the part states across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PART_STATES, partStates);
+    }
+
+    private void restorePartStates(Bundle savedInstanceState) {
+        int[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_PART_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            setPartState(i, savedStates[i]);
+        }
+    }
+
+    /**
      * Releases the socket opened in onCreate before the base class tears the activity down.
      */
     @Override
@@ -119,99 +167,21 @@
     }
 
     /**
-     * Each case sends the same command string three times back to back, then shows a toast label;
+     * A tap sends the same command string three times back to back, then shows a toast label;
      * a receiver that gets every copy sees the command three times.
      */
     @Override
     public void onClick(View v) {
 
+        // The fourteen part buttons are handled here; the switch below covers the other three.
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (v == partOnButtons[i] || v == partOffButtons[i]) {
+                switchPart(i, v == partOnButtons[i]);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            // Odd ids btn_1 to btn_13 send partN with N = (id number + 1) / 2, so btn_9 gives (9 +
-            // 1) / 2 = 5 and sends part5; the even id right after sends partN_close.
-            case R.id.btn_1:
-                udpSocket.send("part1");
-                udpSocket.send("part1");
-                udpSocket.send("part1");
-                ToastUtil.toast("小提琴（开）");
-                break;
-            case R.id.btn_2:
-                udpSocket.send("part1_close");
-                udpSocket.send("part1_close");
-                udpSocket.send("part1_close");
-                ToastUtil.toast("小提琴（关）");
-                break;
-            case R.id.btn_3:
-                udpSocket.send("part2");
-                udpSocket.send("part2");
-                udpSocket.send("part2");
-                ToastUtil.toast("大提琴（开）");
-                break;
-            case R.id.btn_4:
-                udpSocket.send("part2_close");
-                udpSocket.send("part2_close");
-                udpSocket.send("part2_close");
-                ToastUtil.toast("大提琴（关）");
-                break;
-            case R.id.btn_5:
-                udpSocket.send("part3");
-                udpSocket.send("part3");
-                udpSocket.send("part3");
-                ToastUtil.toast("打击乐（开）");
-                break;
-            case R.id.btn_6:
-                udpSocket.send("part3_close");
-                udpSocket.send("part3_close");
-                udpSocket.send("part3_close");
-                ToastUtil.toast("打击乐（关）");
-                break;
-            case R.id.btn_7:
-                udpSocket.send("part4");
-                udpSocket.send("part4");
-                udpSocket.send("part4");
-                ToastUtil.toast("竖琴（开）");
-                break;
-            case R.id.btn_8:
-                udpSocket.send("part4_close");
-                udpSocket.send("part4_close");
-                udpSocket.send("part4_close");
-                ToastUtil.toast("竖琴（关）");
-                break;
-            case R.id.btn_9:
-                udpSocket.send("part5");
-                udpSocket.send("part5");
-                udpSocket.send("part5");
-                ToastUtil.toast("长笛（开）");
-                break;
-            case R.id.btn_10:
-                udpSocket.send("part5_close");
-                udpSocket.send("part5_close");
-                udpSocket.send("part5_close");
-                ToastUtil.toast("长笛（关）");
-                break;
-            case R.id.btn_11:
-                udpSocket.send("part6");
-                udpSocket.send("part6");
-                udpSocket.send("part6");
-                ToastUtil.toast("钢琴（开）");
-                break;
-            case R.id.btn_12:
-                udpSocket.send("part6_close");
-                udpSocket.send("part6_close");
-                udpSocket.send("part6_close");
-                ToastUtil.toast("钢琴（关）");
-                break;
-            case R.id.btn_13:
-                udpSocket.send("part7");
-                udpSocket.send("part7");
-                udpSocket.send("part7");
-                ToastUtil.toast("管乐器（开）");
-                break;
-            case R.id.btn_14:
-                udpSocket.send("part7_close");
-                udpSocket.send("part7_close");
-                udpSocket.send("part7_close");
-                ToastUtil.toast("管乐器（关）");
-                break;
             // btn_15 to btn_17 carry commands outside the numbered pairs, but they follow the same
             // three-send pattern.
             case R.id.btn_15:
@@ -219,6 +189,9 @@
                 udpSocket.send("close_all");
                 udpSocket.send("close_all");
                 ToastUtil.toast("总控（关）");
+                for (int i = 0; i < PART_NAMES.length; i++) {
+                    setPartState(i, STATE_OFF);
+                }
                 break;
             case R.id.btn_16:
                 udpSocket.send("icon");
@@ -232,9 +205,31 @@
                 udpSocket.send("open_JD");
                 ToastUtil.toast("京东灯光");
                 break;
-            // No command is sent and no toast is shown for any id not listed above.
+            // No command is sent and no toast is shown for a view that is none of these buttons.
             default:
                 break;
         }
     }
+
+    /**
+     * Sends partN or partN_close with N = index + 1, so index 4 sends part5 or part5_close.
+     */
+    private void switchPart(int index, boolean on) {
+        String command = "part" + (index + 1) + (on ? "" : "_close");
+        udpSocket.send(command);
+        udpSocket.send(command);
+        udpSocket.send(command);
+        ToastUtil.toast(PART_NAMES[index] + (on ? "（开）" : "（关）"));
+        setPartState(index, on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Dims the button that does not match the state. Both buttons stay clickable, so a command
+     * can be sent again.
+     */
+    private void setPartState(int index, int state) {
+        partStates[index] = state;
+        partOnButtons[index].setAlpha(state == STATE_OFF ? DIMMED_ALPHA : 1f);
+        partOffButtons[index].setAlpha(state == STATE_ON ? DIMMED_ALPHA : 1f);
+    }
 }
